The card-handle logic in the UPSM card configuration dialog is harder to follow than it needs to be. One method mixes building a new card's handle with fetching an existing one, using a mutable local and an if/else. The data object then casts the returned base handle back to the UPSM type it always was. Please restructure this so each way of obtaining the handle is stated once and plainly, and the dialog's own code needs no cast. The handles produced, the selection read and the exceptions raised must stay exactly as they are.

Today createHandle does two unrelated jobs in one body. It declares an UpsmCardHandle local set to null and then branches on dialogType. In ADD mode it casts selection 0 to CZFWCard, reads the parent's group id, builds a ShelfHandle from that group id, the constant 1 and the parent's handle cast to DeviceHandle, and finally builds an UpsmCardHandle from the shelf handle, the group id and the card's slot id. In every other mode it casts the handle held by selection 0 to UpsmCardHandle. Both branches assign to the shared local, and a single return at the bottom hands it back, widened to BaseHandle.

That widening causes the awkwardness around it. createDataObject has to cast the result of createHandle straight back to UpsmCardHandle before passing it to the CSUpsmCardData constructor, although both branches can only ever yield that type. The null-initialised local, the else without braces and the trailing comment, which has to explain which branch throws, all exist because two paths are forced through one exit.

I want one private method that returns UpsmCardHandle and picks a path with early returns, plus one small helper per path: one that builds the handle for a card not yet created, taking the CZFWCard as a parameter, and one that reads the handle already on the selection. createHandle keeps its signature and protected visibility because the base dialog calls it, but its body becomes a single delegation. createDataObject and getCardType call the typed method directly, so the cast in createDataObject goes away and getTypeAsString is still available, since UpsmCardHandle is a BaseHandle.

The other obvious option is to leave everything in createHandle and only swap the shared local for early returns. That removes the null local but keeps the ADD construction inline and the cast in createDataObject, because createHandle's declared return type stays BaseHandle. Narrowing createHandle's return type to UpsmCardHandle with a covariant override would also drop the cast, but it changes a signature that the base class and any subclass see. A private typed method keeps the public shape exactly as it is.

There is one consequence I have to weigh. After this change createDataObject and getCardType no longer go through the overridable createHandle. If some subclass overrode createHandle to supply a different handle, those two methods would stop picking the override up. The class is probably not subclassed, since the menu handler creates it directly with the three-argument constructor, but that still has to be checked before I rely on it. The base dialog's own calls to createHandle are unaffected.

Order of evaluation and failure modes have to stay the same. In ADD mode the cast to CZFWCard still happens at the call site, before the helper runs, so a selection that is not a CZFWCard still throws ClassCastException at the same point. Inside the helper getParent is still called twice, once for the group id and once for the handle, just as now. I keep it that way instead of storing the parent in a local, because I would have to name the parent's type and these lines never show what it is. A card without a parent still fails on the first getParent call. In the other modes the cast of getSelection(0).getHandle() to UpsmCardHandle simply moves into its own method, so a foreign handle type still raises ClassCastException.

Two examples. Take ADD mode with a selected card whose parent has group id 3 and whose slot id is 5. Today the code builds ShelfHandle(3, 1, parent handle) and then UpsmCardHandle(shelf, 3, 5). Under the new code the helper receives that same card and builds exactly those two objects with the same arguments, and createDataObject wraps the result in CSUpsmCardData without a cast. Now take any non-ADD mode where selection 0 carries an UpsmCardHandle. Today that very instance is returned, and afterwards the selection helper returns the same instance. If the selection carries some other handle type, both versions throw ClassCastException from the same cast expression.

The comments need care. The comment explaining that ADD mode needs a CZFWCard with a parent moves to the helper that relies on it. The slot-id comment stays beside the construction. The closing note about the other branch throwing before the return would become false, so it turns into a note on the selection helper. The file header says every caller of createHandle reads selection index 0 at call time, which stops being literally true once createDataObject and getCardType call the typed method. So I reword it to say every path to the handle reads selection 0 at call time, and I add that the typed handle serves both of those methods.

I also keep the existing style: tabs for indentation, the "type 1: new card dialog" comment at the branch, short line comments rather than Javadoc, and no new imports, because CZFWCard, ShelfHandle, DeviceHandle and UpsmCardHandle are already imported.

A test should pin down that in ADD mode, with a stub card whose parent reports a known group id and handle and whose slot id is known, createHandle and createDataObject both produce a handle with that group id, slot id and shelf number 1. It should also check that in modify mode the returned handle is the very instance on the selection, and that a selection carrying a different handle type still throws ClassCastException from createHandle.

@@ -1,10 +1,11 @@
 /*
  * Configuration dialog for one kind of gigamux card, supplying the card-specific parts to the base
  * dialog. createHandle picks the card: in ADD mode it builds a new handle from the selected card's
- * parent shelf and slot, and otherwise it takes the handle already on the selection.
+ * parent shelf and slot, and otherwise it takes the handle already on the selection. The same
+ * typed handle also serves createDataObject and getCardType, so nothing here casts it back.
  * createDataObject wraps that handle in a CSUpsmCardData, createFakeData returns an empty one, and
- * getHierarchy adds the card's configuration panel under the root. Every caller of createHandle
- * reads selection index 0 at call time.
+ * getHierarchy adds the card's configuration panel under the root. Every path to the handle reads
+ * selection index 0 at call time.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.card.gigamux;
 
@@ -44,7 +45,7 @@
 	public String getCardType(){
 		// Builds a fresh handle on each call, so the type follows the current dialogType and
 		// selection.
-		return createHandle().getTypeAsString();
+		return createUpsmCardHandle().getTypeAsString();
 	}
 	
 	protected CZFWHierarchy getHierarchy(Map attrList) {
@@ -61,34 +62,37 @@
 	}
 	
 	protected BaseData createDataObject() {
-		return new CSUpsmCardData((UpsmCardHandle)createHandle());
+		return new CSUpsmCardData(createUpsmCardHandle());
 	}		
 	
 	protected BaseHandle createHandle() {
-		UpsmCardHandle handle = null;
-		
+		return createUpsmCardHandle();
+	}
+	
+	// Typed form of createHandle, so code in this dialog needs no cast.
+	private UpsmCardHandle createUpsmCardHandle() {
 		// type 1: new card dialog
 		if (dialogType == CZFWBaseDialog.ADD)
-		{		
-			//set the values of the handle
-			CZFWCard obj = (CZFWCard)context.getSelection(0);
-			// In ADD mode, selection 0 must be a CZFWCard with a parent, or the cast or getParent
-			// fails.
-			int groupId = obj.getParent().getGroupId();
-			ShelfHandle shHandle = new ShelfHandle(groupId,
-					1,
-					(DeviceHandle)obj.getParent().getHandle());
-			// The new card handle reuses the parent's group id together with the selected card's
-			// slot id.
-			handle = new UpsmCardHandle(shHandle,
-										groupId, 
-										obj.getSlotId());						
-		}else
-			//get the data object handle
-			handle = (UpsmCardHandle)context.getSelection(0).getHandle();
+			return createNewCardHandle((CZFWCard)context.getSelection(0));
 		
-		// On the other branch a selection holding a different handle type throws
-		// ClassCastException before reaching here.
-		return handle;
+		//get the data object handle
+		return getSelectedCardHandle();
+	}
+	
+	// In ADD mode, selection 0 must be a CZFWCard with a parent, or the cast or getParent
+	// fails.
+	private UpsmCardHandle createNewCardHandle(CZFWCard card) {
+		int groupId = card.getParent().getGroupId();
+		ShelfHandle shHandle = new ShelfHandle(groupId,
+				1,
+				(DeviceHandle)card.getParent().getHandle());
+		// The new card handle reuses the parent's group id together with the selected card's
+		// slot id.
+		return new UpsmCardHandle(shHandle, groupId, card.getSlotId());
+	}
+	
+	// A selection holding a different handle type throws ClassCastException here.
+	private UpsmCardHandle getSelectedCardHandle() {
+		return (UpsmCardHandle)context.getSelection(0).getHandle();
 	}
 }
